The debug configuration screen always lists every fixed account, so reaching one account means scrolling through all of them each time. Please make the list searchable. Tapping the title should let the user enter some text. The list should then show only accounts whose label or email name contains that text, ignoring case and the email domain. Tapping a remaining row must still act on the account shown there. The title should show the active search, which should survive activity recreation. Confirming an empty search should bring back all accounts, and the screen should open unfiltered as it does today.

The screen is built once, in onCreate. The title receives the version string, a fixed label-to-email map fills the list, and the same map goes to EmailItemClickListener. Nothing lets the user influence which entries appear. Somebody who wants the "Tester 4" account, the last entry of the map, therefore has to scroll to the end on every visit, and each account added to the map makes that a little worse.

The main constraint is the link between rows and the click listener. The header comment says that row positions match key order because the adapter and the listener share one map. If I narrowed only the rows, the first visible row would be position 0 while the listener's first key would still be the first account of the whole map, so a tap would probably act on the wrong account. Whatever narrows the rows must therefore narrow the listener's map in the same step.

That rules out the filter that ArrayAdapter already provides. It would hide rows inside the adapter and leave the listener with the full map, and its matching works on the beginnings of words rather than on any part of the text. Instead I filter the map itself and build both the adapter and the listener from the result. Filtering a Kotlin map keeps its iteration order, so the position rule holds for the smaller map too. EmailItemClickListener needs no change, because it still receives a map of labels to emails and this activity, which it keeps in its public activity field.

In practice the adapter and listener setup moves into showMatching, which takes the full map as accounts and derives a local emails map from it. The setup statements keep using the name emails, so they read as before and now refer to the filtered entries. onCreate calls showMatching once with the complete map, and the title's click listener passes that same map to askForFilter. Each search therefore starts from all accounts and not from the previous result, which means a second search can widen the list again.

For the input I use an AppCompat AlertDialog with a single-line EditText, opened by tapping the title. A permanent search field would need a change to the list layout, and adding one as a ListView header would shift the positions that the click listener receives. The dialog avoids both problems. Its title and buttons use strings from the Android platform, so no new resources are needed. A tap on the title is not easy to discover, but that seems acceptable on a debug screen, and the header comment now mentions it.

Matching covers the label and the part of the email before the @, without regard to case. The entry "Tester 4" with testing+tester4@mail.example shows why both matter. The text "tester4" is not in the label, which has a space, but it is in testing+tester4, so the entry is found. The text "mail" occurs in the domain but neither in "Tester 4" nor in testing+tester4, so it does not match. If I compared the complete address, "mail" would match every account, because they all share that domain.

Under the present lines there is no way to enter "tester4", and the title is always the version string. Under the new lines, confirming "tester4" leaves the "Tester 4" row at position 0, and the listener's map holds that one entry. The title then shows the version string followed by "(tester4)". When filterText is empty, contains returns true for every entry, so the map keeps all its accounts and the title is exactly the version string. That is the state in which the screen first opens.

A few inputs need care. Keyboards often add a trailing space after a suggested word, so the input is trimmed, and text made only of spaces counts as an empty search. A text that matches nothing gives an empty list, but the title still shows the search and can still be tapped, so the user is not stuck. The dialog opens with the current text selected, so typing replaces it and a single delete followed by OK restores all accounts. Cancel changes nothing.

The search also has to survive recreation, for example on rotation, because otherwise the list would silently return to full length. filterText is written in onSaveInstanceState and read back in onCreate before the list is filled, so the rows are already filtered when the framework restores the list's own state. Text typed into a dialog that is still open during a rotation is lost, and I accept that. The comment on binding also needs correcting, because the dialog callback now reaches it too, although still on the main thread and after onCreate.

A test can build the activity with Robolectric, as CoreJobsTest already does. It should first pin down that a fresh start shows every account under the plain version title. Then it should tap the title, confirm "tester4", and check that one row remains, that the listener acts on that account and that the title names the search. Recreating the activity should keep that state, and confirming an empty text should bring back the full list in its original order.

@@ -1,13 +1,16 @@
 /*
  * Shows a debug screen that lists fixed account labels. onCreate inflates a list layout, writes a
  * version and build string into the title and fills the list from the keys of a label-to-email
- * map. The same map is handed to the item click listener, and rows keep the map's order, so row
- * positions match key order.
+ * map. Tapping the title asks for a text that narrows the list to the matching accounts. The map
+ * behind the visible rows is also handed to the item click listener, and rows keep its order, so
+ * row positions match key order.
  */
 package com.lorveno.android.configuration
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lorveno.android.R
 import com.lorveno.android.databinding.ListBinding
@@ -16,9 +19,12 @@
 
 class DebugConfigurationActivity: AppCompatActivity() {
 
+    /** Text the listed accounts have to contain; empty while every account is shown. */
+    private var filterText = ""
+
     /**
-     * Created on first access without locking; within this class it is reached only from onCreate
-     * on the main thread.
+     * Created on first access without locking; within this class it is reached only on the main
+     * thread, first from onCreate and later when the filter changes.
      */
     private val binding: ListBinding by lazy(LazyThreadSafetyMode.NONE) {
         ListBinding.inflate(layoutInflater)
@@ -30,9 +36,8 @@
 
         binding.rootView.consumeSystemInsets()
 
-        // The version name and build number are literals passed as format arguments, so they do
-        // not follow the installed package's version.
-        binding.titleText.text = getString(R.string.App_Version_And_Build_number, "3.64.0", 1173)
+        // Restored before the list is filled, so a recreated screen shows the same rows.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
 
         // mapOf keeps insertion order, so rows follow this listing; a repeated label would keep
         // only its last email and show as a single row.
@@ -72,6 +77,49 @@
             "Tester 4" to "testing+tester4@mail.example",
         )
 
+        showMatching(emails)
+        binding.titleText.setOnClickListener { askForFilter(emails) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /** Asks for a new filter text; confirming an empty field shows every account again. */
+    private fun askForFilter(accounts: Map<String, String>) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(filterText)
+            selectAll()
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                filterText = input.text.toString().trim()
+                showMatching(accounts)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the accounts whose label, or email up to the @, contains the filter text. The domain
+     * is left out because all accounts share it.
+     */
+    private fun showMatching(accounts: Map<String, String>) {
+        // The version name and build number are literals passed as format arguments, so they do
+        // not follow the installed package's version.
+        val version = getString(R.string.App_Version_And_Build_number, "3.64.0", 1173)
+        binding.titleText.text = if (filterText.isEmpty()) version else "$version ($filterText)"
+
+        val emails = accounts.filter { (label, email) ->
+            label.contains(filterText, ignoreCase = true) ||
+                email.substringBefore('@').contains(filterText, ignoreCase = true)
+        }
+
         // Each label is written into the text view with the given ID inside every inflated row.
         val adapter = ArrayAdapter(
             this,
@@ -88,5 +136,6 @@
     }
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val STATE_FILTER_TEXT: String = "filter_text"
     }
 }
